The identity verification test only covers a user who goes all the way through. Nothing checks a user who opens verification from the home's banner and then turns back at the entry step. We want that case covered: the user lands on the home again, the banner still offers verification and still works, and no picture has been sent or application submitted. Otherwise, someone who hesitates could get stuck unnoticed.

The present test signs in a user with `ApplicationStatus.IDENTITY_PENDING`, waits for "Verify", clicks it and waits for `R.id.entryStepFragment`. From there it only goes forward, and the header comment describes that single walk to the home in review. The comment on the entry step says the skip button must stay gone for this user, so going back is the natural way out for someone who isn't ready to take a picture. A regression that submitted too early, dropped the banner, or left it dead after one use would get past the existing walk.

I want a separate test rather than a detour in the existing one. The long walk ends by checking one finished identity, and mixing an abandoned attempt into it would blur which attempt a failure belongs to. The new test needs the banner click twice, once to enter and once to prove that it still works. That makes three uses of the same wait, click and wait, so I move them into a small helper, `openEntryStep`, which the long walk calls as well. `startLoggedIn` stays outside it, because the second entry must happen in the same running activity.

To leave, I press back through the activity's `onBackPressedDispatcher`, as a user would, instead of popping the nav controller directly. Popping would pass even if the screen swallowed the back press. This relies on the nav host handling the system back, which is probably so in the logged-in main but still has to be checked on the first run. The wait afterwards asks for both the `paymentHomeFragment` destination and a shown "Verify", because the text alone could match something on the screen being left.

The check on the server's side needs care. I don't know whether the app creates an identity as soon as the entry step opens or only with the first picture, and either seems acceptable. So I don't ask for an empty list. I ask that every identity has no files and isn't submitted. With no identities the check passes, and with one that has empty `files` and `submitted` false it passes too. One that already holds "selfie.jpg", or one marked submitted without pictures, fails it. Under the present lines none of these states is looked at after a retreat, since no test retreats.

Finally, the test opens the entry step again and compares its description with `identity_verification_entry_description`, so the second visit has to show real content and not merely change the destination. The long walk keeps its order and all its checks, because the helper performs the same three actions on the same text and destination. The header comment speaks of one walk only, so it gains a sentence about the second.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-in user whose application awaits identity verification from the home's banner,
  * through an entry step and three camera steps, back to the home in review. It then checks the
- * identity record the stub server received. Navigation is read from the logged-in main's
+ * identity record the stub server received. A second walk turns back at the entry step, and must
+ * find the banner still working and nothing sent. Navigation is read from the logged-in main's
  * NavHostFragment: destination is the current destination's id, and screen is the primary
  * navigation fragment whose view the helpers search. startLoggedIn must run before any of these
  * getters, because they all go through the lateinit activity.
@@ -48,9 +49,7 @@
         // signIn returns the server's user, whose identities are inspected once the flow ends.
         val user = stub.signIn(StubUser(application = ApplicationStatus.IDENTITY_PENDING))
         startLoggedIn()
-        waitUntil { findText("Verify") != null }
-        findText("Verify")!!.performClick()
-        waitUntil { destination == R.id.entryStepFragment }
+        openEntryStep()
         // The entry step is checked before continuing: it must show its description and keep the
         // skip button gone.
         assertEquals(activity.getString(R.string.identity_verification_entry_description), text(R.id.entry_step_text))
@@ -83,6 +82,29 @@
         // only by page.
         assertEquals(listOf("selfie-photo", "document-photo", "document-photo"), identity.inputs.map { it.inputType })
         assertEquals(listOf(null, "front", "back"), identity.inputs.map { it.data.page })
+    }
+
+    @Test
+    fun backFromTheEntryStepKeepsTheBannerAndSendsNothing() {
+        val user = stub.signIn(StubUser(application = ApplicationStatus.IDENTITY_PENDING))
+        startLoggedIn()
+        openEntryStep()
+        // Pressed as the user would, so a screen that swallows back fails here.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { destination == R.id.paymentHomeFragment && findText("Verify") != null }
+
+        // An identity may exist by now, but it must hold no picture and must not be submitted.
+        assertTrue(user.identities.all { it.files.isEmpty() && !it.submitted })
+        // The banner must lead into the flow again, not merely be shown.
+        openEntryStep()
+        assertEquals(activity.getString(R.string.identity_verification_entry_description), text(R.id.entry_step_text))
+    }
+
+    /** Clicks the home's banner once it is shown, and waits for the entry step it leads to. */
+    private fun openEntryStep() {
+        waitUntil { findText("Verify") != null }
+        findText("Verify")!!.performClick()
+        waitUntil { destination == R.id.entryStepFragment }
     }
 
     /** The app's start with a session whose PIN was just entered: the splash opens the logged-in main. */
